The first `getInstance` call in `DeviceInfo` has grown into one long block. Much of it is the same four-line pattern repeated: read a value, test it for null, then substitute a fallback word. This happens three times for the identifier placeholders and seven times for the phone details stored in `phoneInfo`.

The block should read as a short sequence of steps, with the phone-details collection standing on its own and the fallbacks written once. Behaviour must not change. The same keys, fallback words, SIM-state clamping and call order must come out. The point is that future additions don't lengthen the repetition.

Today the first call to `getInstance` does everything inline. It makes four separate lookup passes: package details, the meta-data app key, telephony and Wi-Fi identifiers, then language and model. After those it fills the two static JSON objects. Every later call skips the whole body. That body is where the awkwardness sits, and it is not one single mistake. It is the same small idiom written out again and again.

The idiom is "take a string, and if it is null, use this word instead". It shows up first for the identifiers. After the telephony try, `imei`, `macAddress` and `imsi` are each checked, and each gets its own placeholder word ("imei", "mac", "imsi"). It shows up again seven times in the `phoneInfo` section. There `Build.MODEL`, the network operator, the operator name, the release version, the SDK string, the SIM country ISO and `Build.DISPLAY` each get a local variable, an if, and an assignment of "unknown". Each repetition is four lines whose only differences are the variable and the source. Those lines make up a large part of the length of `getInstance`.

The phone-details section is also a part of `getInstance` that does not touch the instance at all. It fetches its own `TelephonyManager`, reads only `Build` and telephony values, and writes into the static `phoneInfo`. It is already a self-contained unit sitting inside a method that is mostly about filling instance fields. That makes it the natural piece to lift out into its own private static method, taking the context.

So I plan two things. First, a tiny private static helper that returns its first argument, or the fallback when that argument is null. Second, a private static method that fills `phoneInfo`. `getInstance` will call that method at the point where the section used to begin. A constant for the word "unknown" keeps the seven uses from each spelling the literal. The placeholder assignments for the identifiers use the same helper with their own words. That turns three if-blocks into three assignments and leaves the comment above them accurate.

I considered folding the second package lookup, the one that fills `packageInfo`, into the first, since both call `getPackageInfo` with the same arguments. I am not doing that here. The two lookups are wrapped differently. The first catches any `Exception`. The second catches only `NameNotFoundException` and `JSONException`, so any other runtime failure in it propagates out of `getInstance`. Merging them would silently change which failures escape. That is a behavioural difference, not a simplification. The packageInfo section therefore stays where it is. The only change there is that `data` becomes a fresh local declaration, because the earlier declaration moves into the new method.

I also considered reusing the `TelephonyManager` fetched inside the identifier try. It is scoped to that try block, and hoisting it out would move a `getSystemService` call from outside any try to inside one, or the reverse. Either way, a failure would surface differently. The extracted method therefore fetches its own `TelephonyManager` outside any try, exactly as the inline code does. If `tm` comes back null, the first `tm.getNetworkOperator()` still throws a NullPointerException out of `getInstance`, as it does now.

Order of evaluation needs care, because these are live system calls. In the current code the sequence is: fetch `tm`, read `Build.MODEL`, then `getNetworkOperator`, `getNetworkOperatorName`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK`, `getSimCountryIso`, `getSimState`, `Build.DISPLAY`. Finally, inside the try, `getNetworkType` runs as the second put. With the helper, each source expression is evaluated as the argument before the helper runs. Keeping the locals in the same order therefore keeps the calls in the same order. The SIM-state clamp stays an explicit if, because it is a range fold rather than a null fallback. Anything below 0 or above 5 still becomes 0.

The single try around the nine puts stays as one try, in the new method. The comment explaining that a throwing put leaves the later keys absent moves with it and remains true. Likewise, the comment about each string getting "unknown" in place of null still describes the new lines. It just describes them through the helper.

Some examples. On a device where `Build.DISPLAY` is null and the SIM state reads 7, the current code sets `display` to "unknown" and folds `simState` to 0. So `phoneInfo` gets "display" as "unknown" and "simState" as 0. With the new method, `valueOrDefault(Build.DISPLAY, UNKNOWN)` returns "unknown" and the unchanged clamp yields 0, so the same two entries come out. With an SIM state of 5, both versions keep 5.

For the identifiers, suppose the telephony lookup throws before anything is set. Today `imei`, `imsi` and `macAddress` are all null after the try. The three ifs then set them to "imei", "mac" and "imsi", in that order, and `getDeviceIdJson` produces the three placeholder words. Under the new lines the helper returns the same words, in the same assignment order. If `imei` had been read as a real value before an exception on `getSubscriberId`, the helper returns that value unchanged, just as the if would have skipped it.

Nothing visible to callers moves. The public getters, `getDeviceIdJson`, the static JSON objects and the singleton field keep their names and behaviour. Callers build request parameters and JSON from `getPackageName`, `getVersionCode`, `getAppKey`, `getModel`, `getDeviceIdJson` and `getLanguage`, all of which read instance fields. None of those fields is assigned differently. Everything new is private, so no other class can come to depend on it.

Field comments that mention `getInstance` remain correct. `phoneInfo` is still filled once by the first `getInstance`, just through the call it makes. The comment on `imei` still says it is never null once `getInstance` has run, and the helper keeps that guarantee.

One subtle point is that `data` was previously a single local reassigned from `phoneInfo` to `packageInfo`. Once the phone section moves out, the packageInfo section declares `JSONObject data = packageInfo;` itself. The new method holds its own local aimed at `phoneInfo`. The puts in both sections still go to the same static objects.

A test should pin down that, with a mocked context whose telephony returns nulls for the operator strings and 7 for SIM state, `phoneInfo` ends up with "unknown" for "operator", "operatorName" and "simCountryIso", and 0 for "simState". It should also check the identifiers: when the telephony and Wi-Fi lookups yield null, `getDeviceIdJson` contains the placeholders "imei", "imsi" and "mac". Because the singleton and the static JSON objects persist, such a test has to run in a fresh class loader or be the first caller. That is already true today.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Fallback stored in phoneInfo for any string detail the system reports as null.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String valueOrDefault(final String value, final String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * @param context 如果全局静态变量不存在，context必需为非空
      * @return 返回单件实例
      */
@@ -128,77 +140,19 @@
                 
             // Placeholders replace null so the device-id JSON always holds three strings; e.g. a
             // failed Wi-Fi lookup leaves macAddress null and it becomes "mac".
-            if (instance.imei == null) {
-                instance.imei = "imei";
-            }
-            if (instance.macAddress == null) {
-                instance.macAddress = "mac";
-            }
-            if (instance.imsi == null) {
-                instance.imsi = "imsi";
-            }
+            instance.imei = valueOrDefault(instance.imei, "imei");
+            instance.macAddress = valueOrDefault(instance.macAddress, "mac");
+            instance.imsi = valueOrDefault(instance.imsi, "imsi");
 
             //get language and phone model
             instance.language = Locale.getDefault().getLanguage();
             instance.model = Build.MODEL;
             
             //分析phoneInfo的基本信息
-            JSONObject data = phoneInfo;
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String phoneType = Build.MODEL;
-            // Each string read for phoneInfo gets "unknown" in place of null, so those keys always
-            // carry a string.
-            if (phoneType == null) {
-                phoneType = "unknown";
-            }
-            String operator = tm.getNetworkOperator();
-            if (operator == null) {
-                operator = "unknown";
-            }
-            String operatorName = tm.getNetworkOperatorName();
-            if (operatorName == null) {
-                operatorName = "unknown";
-            }
-            String releaseVersion = Build.VERSION.RELEASE;
-            if (releaseVersion == null) {
-                releaseVersion = "unknown";
-            }
-            String sdkVersion = Build.VERSION.SDK;
-            if (sdkVersion == null) {
-                sdkVersion = "unknown";
-            }
-            String simCountryIso = tm.getSimCountryIso();
-            if (simCountryIso == null) {
-                simCountryIso = "unknown";
-            }
-            int simState = tm.getSimState();
-            // 0 to 5 span TelephonyManager's SIM_STATE constants; anything else folds to 0, e.g. 7
-            // becomes 0 while 5 is kept.
-            if (simState < 0 || simState > 5) {
-                simState = 0;
-            }
-            String display = Build.DISPLAY;
-            if (display == null) {
-                display = "unknown";
-            }
-
-            // One try covers every put, so a throwing put leaves the keys after it absent.
-            try {
-                data.put("phoneType", phoneType);
-                data.put("netType", tm.getNetworkType());
-                data.put("operator", operator);
-                data.put("operatorName", operatorName);
-                data.put("releaseVersion", releaseVersion);
-                data.put("sdkVersion", sdkVersion);
-                data.put("simCountryIso", simCountryIso);
-                data.put("simState", simState);
-                data.put("display", display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillPhoneInfo(context);
 
             //分析packageInfo的基本信息
-            data = packageInfo;
+            JSONObject data = packageInfo;
             // Repeats the package lookup for packageInfo; a null sharedUserId leaves that key out,
             // since org.json's put with a null value removes the key.
             try {
@@ -218,6 +172,44 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Fills the shared phoneInfo object; called once by the first getInstance.
+     */
+    private static void fillPhoneInfo(final Context context) {
+        JSONObject data = phoneInfo;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Each string read for phoneInfo gets "unknown" in place of null, so those keys always
+        // carry a string.
+        String phoneType = valueOrDefault(Build.MODEL, UNKNOWN);
+        String operator = valueOrDefault(tm.getNetworkOperator(), UNKNOWN);
+        String operatorName = valueOrDefault(tm.getNetworkOperatorName(), UNKNOWN);
+        String releaseVersion = valueOrDefault(Build.VERSION.RELEASE, UNKNOWN);
+        String sdkVersion = valueOrDefault(Build.VERSION.SDK, UNKNOWN);
+        String simCountryIso = valueOrDefault(tm.getSimCountryIso(), UNKNOWN);
+        int simState = tm.getSimState();
+        // 0 to 5 span TelephonyManager's SIM_STATE constants; anything else folds to 0, e.g. 7
+        // becomes 0 while 5 is kept.
+        if (simState < 0 || simState > 5) {
+            simState = 0;
+        }
+        String display = valueOrDefault(Build.DISPLAY, UNKNOWN);
+
+        // One try covers every put, so a throwing put leaves the keys after it absent.
+        try {
+            data.put("phoneType", phoneType);
+            data.put("netType", tm.getNetworkType());
+            data.put("operator", operator);
+            data.put("operatorName", operatorName);
+            data.put("releaseVersion", releaseVersion);
+            data.put("sdkVersion", sdkVersion);
+            data.put("simCountryIso", simCountryIso);
+            data.put("simState", simState);
+            data.put("display", display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
